While a header image is being made, a single failed status query ends the whole job, even when the phone has merely lost its connection for a moment and the server may still finish the image. Polling should survive short connection losses: keep asking at the usual interval, tell the user in the notification that it is retrying, and return to the normal notice once the server answers. Report failure only after five such retries in a row are used up, or at once for any other error. A query error arriving after cancellation should count as cancelled, not as a failure.

The job has two halves: a create request that yields a serial number, and a polling phase that asks for the result until there is one. The polling half is where the time goes, so it is the half most likely to meet a dropped connection. Yet handleQueryError does exactly one thing with whatever reaches it, which is to pass NetErrorKt.errorMessage(it) to showError. A timeout in a lift and a definite refusal from the server are treated alike, and both finish the job.

That is harsh because a failed query says nothing about the image. The server already has the task and probably goes on building it whether or not the phone can ask about it. The user is told the job failed, and the image may be ready moments later with nobody asking for it. Restarting with the stored task id does exist as a path, and the main screen uses startWithTaskId, but a passing network fault should not need a restart at all.

The natural remedy is to let the polling loop do what it does for an unfinished result: call scheduleQuery with AppSettings.getQueryInterval() and ask again. The query only reads the state of an existing task, so repeating it should be harmless. I leave the create request out of this on purpose. If its reply is lost, the server may already have accepted the task, and sending it again could start a second one for the same image.

Not every error deserves a second try. I count as connection failures UnknownHostException, SocketException and InterruptedIOException. SocketException covers a refused or reset connection through its subclasses, and InterruptedIOException covers SocketTimeoutException. Testing for IOException would be shorter, but the HTTP library's own status and parse exceptions are probably IOExceptions too, and an answer the server really gave would then be retried pointlessly. The narrow list means a less usual transport fault, say a plain IOException for a truncated stream, still fails at once as it does today, which I accept.

The retries need a bound, otherwise a phone left offline would poll forever behind a foreground notification. I settle on five in a row, held in MAX_QUERY_RETRIES, with the running count in queryRetries. The comparison is queryRetries < MAX_QUERY_RETRIES before the increment, so the first five connection failures each schedule another query and the sixth goes to showError with its own message. I keep the configured interval rather than stretching it on each try, because that setting already expresses how often the app wants to ask.

Take a SocketTimeoutException on the first query of a job. Under the present lines it goes straight to showError and the job is over. Under the new ones isConnectionError returns true, queryRetries goes from 0 to 1, the notification reads 网络连接不稳定，正在重试(1/5), and the next query is scheduled. If that query brings back a bean, handleProgress sees the count above zero, puts it back to 0 and shows 正在制作中... again before looking at the result.

Now take an error that is none of those three types, for instance an IllegalStateException raised while handling the reply. Today it produces a failure with the text from errorMessage. Afterwards isConnectionError is false, the retry branch is skipped whatever the count is, and the same showError call runs with the same text. For errors of this sort the only new thing is the cancel check in front of it.

That cancel check matters more than it did. At present handleProgress is the only place on the polling path that looks at the flag, and its comment says so. An error arriving late therefore reports a failure for a job the user has stopped. Once errors can schedule further queries, leaving the flag unread would also let a stopped job keep itself going. So handleQueryError calls checkCancelled first and returns if it is set, which posts the cancel notice instead of a failure. The comment in handleProgress becomes false with this, so I reword it.

The count has to mean failures in a row, not failures over the life of the job, since a long job on a poor line could otherwise collect six unrelated blips and die. Resetting it in handleProgress gives that meaning, because any parsed reply proves the connection works. When the reply is final, the usual notice is posted and then replaced straight away by the outcome, which I prefer to a second reset in another branch.

There is one more place where the count can go stale. A service instance may still be alive when another start arrives, and a job that has just used its five retries would hand the next one a count of 5, so that its first timeout would be fatal. onStartCommand therefore sets queryRetries to 0 just before it reads the bean from the intent. This sits ahead of the split between a new job and a task id, so both kinds of start get the full allowance, while an intent carrying isStopNotify returns earlier and changes nothing.

For callers nothing changes in how the service is started or stopped: start, startWithTaskId and stopService keep their signatures. What they can notice is a failure that comes later, after the retries, plus the retry text in the notification meanwhile. I send no broadcast during the retries, because listeners probably treat the failure broadcast as the end of the job. The comment on queryResult says errors go to showError, and the overview at the top describes only success, failure or another query, so both need to mention the new behaviour.

A test should pin down the boundary first: five consecutive timeouts leave the job running and the sixth reports failure once. It should also show that a reply between timeouts restores the full allowance, that an error outside the three types fails immediately, and that a timeout after stopService schedules nothing and reports no failure. Starting a second job on the same instance after an exhausted first one is worth a case as well. One thing still to be checked is that the HTTP library hands the transport exceptions over unwrapped, since isConnectionError looks only at the outermost one.

@@ -5,8 +5,10 @@
  * create endpoint, and the serial number that comes back becomes taskId and is stored. A later
  * start that carries only a task id can therefore restore the saved bean and go straight to
  * polling. Each query result either ends the job with success or failure, or schedules another
- * query after the configured interval. The static cancelled flag is shared by the static start and
- * stop helpers and every instance.
+ * query after the configured interval. A query that fails because the connection was lost is sent
+ * again after the same interval, a limited number of times in a row, before the job is reported as
+ * failed. The static cancelled flag is shared by the static start and stop helpers and every
+ * instance.
  */
 package com.elvivan.module.common.service;
 
@@ -32,9 +34,22 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class MakeHeaderImageService extends BaseTaskService {
     // Set by stopService(), checked before requests and results are handled.
     private static boolean cancelled;
+    /**
+     * How many connection failures in a row polling puts up with; the next one fails the job.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+    /**
+     * Retries used since the server last answered a query; set back to 0 by every reply and by
+     * every new start.
+     */
+    private int queryRetries;
     /**
      * Serial number from the create call, or the id passed to startWithTaskId; resume queries with
      * it.
@@ -100,7 +115,34 @@
         requestCreateTask(headerImageBean.paintimage_pixiv_info.get(0).image, headerImageBean.making_position, headerImageBean.uniqid);
     }
 
+    /**
+     * True when the query got no answer: the host could not be resolved, the connection was
+     * refused or lost, or it timed out. An error reply from the server is not one of these.
+     */
+    private static boolean isConnectionError(Throwable it) {
+        return it instanceof UnknownHostException
+                || it instanceof SocketException
+                || it instanceof InterruptedIOException;
+    }
+
+    /**
+     * A lost connection says nothing about the image itself, so the query is sent again after the
+     * usual interval. Any other error, or a connection failure once MAX_QUERY_RETRIES is used up,
+     * ends the job.
+     */
     private void handleQueryError(Throwable it) throws Throwable {
+        // Without this check a stopped job would go on scheduling queries.
+        if (checkCancelled()) {
+            return;
+        }
+        if (isConnectionError(it) && queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            // The task status is left alone, because the job is still being made.
+            showNotification(StringUtils.getString(R.string.build_app_name),
+                    "网络连接不稳定，正在重试(" + queryRetries + "/" + MAX_QUERY_RETRIES + ")", null);
+            scheduleQuery(AppSettings.getQueryInterval());
+            return;
+        }
         showError(NetErrorKt.errorMessage(it));
     }
 
@@ -109,10 +151,16 @@
      * bean, schedules another query.
      */
     private void handleProgress(MakeHeaderImageProgressBean bean) {
-        // This is the only cancel check on the polling path, because queryResult sends its request
-        // without one.
+        // Results and query errors each check the flag when they arrive, because queryResult sends
+        // its request without a check.
         if (checkCancelled()) {
             return;
+        }
+        if (queryRetries > 0) {
+            // The server has answered again, so the usual notice replaces the retry notice and a
+            // later connection loss gets the full number of retries.
+            queryRetries = 0;
+            showNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
         }
         if (bean != null && (bean.status == -1 || !TextUtils.isEmpty(bean.image))) {
             if (bean.status == -1) {
@@ -252,7 +300,7 @@
 
     /**
      * Sends the task id under the form key data; the parsed progress goes to handleProgress and
-     * any error to showError.
+     * any error to handleQueryError, which either schedules another query or reports the failure.
      */
     public void queryResult(String taskId) {
         RxHttp.postForm("/index/Paintingtemplate/get_image_reulst")
@@ -294,6 +342,8 @@
         if (intent.getBooleanExtra("isStopNotify", false)) {
             return id;
         }
+        // A start on an instance that is still alive must not inherit the retries used before it.
+        queryRetries = 0;
         headerImageBean = (MakeHeaderImageBean) intent.getSerializableExtra("data");
         if (headerImageBean == null) {
             taskId = intent.getStringExtra("task_id");
